An account filter can only say which types and states are wanted. A caller who needs "anything except these" has to spell out every other code, and that list silently goes stale when a new code appears. Let a filter rule out particular account types and states, alone or together with the wanted ones, with the ruling-out taking precedence. Code that checks a filter through the existing type and state presence and membership questions should honour this without changes. Filters that rule nothing out must give exactly the answers they give today.

The type and state criteria are purely positive today. hasTypes is true when the types list is non-empty, and hasType is true when that list contains the code. The state pair works the same way on states. Nothing in the class can express "not this code", so a caller who wants every account except a few kinds has to turn the request inside out and list everything that remains.

That inversion is fragile because the filter cannot tell a deliberate omission from a forgotten one. Suppose a caller wants everything but type 5 and allows 0 and 200, the other codes known at the time. An account of type 7 then gets hasTypes() true and hasType(7) false, so it is dropped. Nothing fails and nothing warns; the account is simply not found.

The feature I want is a second pair of lists, excludedTypes and excludedStates, filled through chained methods in the style of the existing ones. excludeType and excludeState take one code, and excludeTypes and excludeStates take several. Both lists stay null until the first exclusion, which matches how the class comment describes the present lists, so a filter that excludes nothing carries no extra lists.

The important design question is where the exclusions are evaluated. AccountSource checks an account by asking whether hasTypes() is true and hasType of the account's type is false, and rejects it in that case; states go through the same pair. If hasTypes and hasType absorb the exclusions, that check honours them as it stands. Separate questions such as "is this type excluded" would leave every consumer to remember a second condition, and one that forgot would quietly return accounts the caller had ruled out.

So hasTypes becomes true when either list has something in it. This matters most for a filter with exclusions only: if hasTypes kept looking at types alone, it would answer false, the consumer would skip the type check, and the exclusion would have no effect. hasStates needs the same widening for the same reason.

hasType and hasState then share one rule, which I put in a private static helper, isAccepted, taking the allowed list, the excluded list and the code. With both lists empty it returns false. If the code is excluded it returns false. Otherwise it returns true when nothing is explicitly allowed, or when the allowed list contains the code. Two copies of a three-step rule would be easy to let drift apart, and the state method is already documented as working like the type one.

The false for a filter with no criterion looks odd beside the last step, since "no restriction" might suggest true. But hasType on an empty types list returns false now, and a direct caller could depend on that. The usual pattern asks hasTypes first and never reaches this case, so flipping it would gain nothing. I keep the answer and say in the comment that hasTypes should be asked first.

With an exclusion of type 5 alone, hasTypes() is true, hasType(5) is false and hasType(7) is true, so the account of type 7 that the inverted list lost is now kept. For a filter that only allows state 2, hasState(2) is true and hasState(3) is false under the present lines. Under the new rule the excluded list is empty, the allowed one is not, and both answers come out the same.

When a code is both allowed and excluded, the exclusion wins. Allowing 0 and 200 while excluding 200 gives true for 0, false for 200 and false for 7, because 7 was never allowed. Letting the last call win would make the result depend on the order of the chain, which is hard to follow when a filter is assembled in several steps. If every allowed code is excluded, hasTypes stays true and every code is refused, which is what was asked for.

One consequence needs spelling out. getTypes keeps returning only the allowed types, so it can now be null while hasTypes is true. A source that reads the list directly after hasTypes, for instance to build a query, would have to cope with that. It cannot happen for any filter that excludes nothing, but I document it on getTypes and offer getExcludedTypes so that such a source has what it needs.

I do not merge exclusions into getTypes, for example as negative numbers or by removing codes from the allowed list. Negative codes would change what the list means for anyone reading it, and removal cannot represent an exclusion when nothing is allowed. I add no counterpart getter for excluded states; hasState answers the membership question, and I see no need to widen the state side further.

Before anyone starts excluding codes in a lookup with the external flag set, that path still has to be checked. AccountSource branches on isExternalFlag, and the external side may well select accounts by other means than hasType and hasState. No existing caller is affected, since none excludes anything yet, but the first one to combine the two should confirm that the exclusion is applied there.

Smaller cases fall out of the lists. Excluding the same code twice stores it twice, which does not alter a contains check, and the class already accepts repeated adds for allowed types. Calling excludeTypes or excludeStates with no arguments adds nothing and does not even create the list, so hasTypes and hasStates are not switched on by an empty call. The class comment should also describe the two-sided criteria and the precedence.

Tests should pin the compatibility side first: an empty filter answers false to hasTypes and hasType, and an allow-only filter answers as it does now. Next come exclusion only, allowance and exclusion together in both call orders, all allowed codes excluded, and an empty excludeTypes call, each repeated for states. One more should assert that getTypes is null while hasTypes is true for a filter with exclusions only, because that is the combination a future reader is most likely to trip over.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of criteria for selecting accounts, built with chained setters that return this.
  * Each has* method reports whether a criterion is present and treats anything ImportUtils.isEmpty
- * calls empty as absent, so callers can skip unset criteria. The type and state lists are created
- * on first add.
+ * calls empty as absent, so callers can skip unset criteria. Types and states can be limited from
+ * both sides, by the codes that are allowed and by the codes that are excluded; an excluded code is
+ * refused even when it is also allowed. The type and state lists are created on first add.
  */
 package com.melrinia.imp.core.content;
 
@@ -22,6 +23,11 @@
     private String account;
     private List<Integer> types;
     private List<Integer> states;
+    /**
+     * Codes an account must not have; null until the first exclusion.
+     */
+    private List<Integer> excludedTypes;
+    private List<Integer> excludedStates;
 
     private String currency;
     /**
@@ -56,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Returns the allowed types only. For a filter that just excludes types this is null although
+     * hasTypes is true; see getExcludedTypes for the other side.
+     */
     public List<Integer> getTypes() {
         return types;
     }
@@ -86,6 +96,35 @@
         return this;
     }
 
+    /**
+     * Returns the types refused by excludeType, or null when there are none.
+     */
+    public List<Integer> getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    /**
+     * Refuses the type, even if it is also allowed. With no allowed types, every type that is not
+     * excluded passes.
+     */
+    public InfAccountFilter excludeType(int type) {
+        if (excludedTypes == null) {
+            excludedTypes = new ArrayList<>();
+        }
+        excludedTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Excludes each value in order through excludeType; with no arguments, nothing is excluded.
+     */
+    public InfAccountFilter excludeTypes(int... types) {
+        for (int type : types) {
+            excludeType(type);
+        }
+        return this;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -112,16 +151,20 @@
         return !isEmpty(account);
     }
 
+    /**
+     * True when types are allowed, excluded or both, so that a filter with exclusions only is still
+     * checked.
+     */
     public boolean hasTypes() {
-        return !isEmpty(types);
-    }
-
-    /**
-     * Stops at an empty list before calling contains; the int is boxed to match the stored Integer
-     * values.
+        return !isEmpty(types) || !isEmpty(excludedTypes);
+    }
+
+    /**
+     * Tells whether the type passes the type criterion. Without such a criterion the answer is
+     * false, so ask hasTypes first.
      */
     public boolean hasType(int type) {
-        return !isEmpty(types) && types.contains(type);
+        return isAccepted(types, excludedTypes, type);
     }
 
     public boolean hasCurrency() {
@@ -136,14 +179,53 @@
         return this;
     }
 
+    /**
+     * Works like excludeType, but for states.
+     */
+    public InfAccountFilter excludeState(int state) {
+        if (excludedStates == null) {
+            excludedStates = new ArrayList<>();
+        }
+        excludedStates.add(state);
+        return this;
+    }
+
+    /**
+     * Excludes each value in order through excludeState; with no arguments, nothing is excluded.
+     */
+    public InfAccountFilter excludeStates(int... states) {
+        for (int state : states) {
+            excludeState(state);
+        }
+        return this;
+    }
+
+    /**
+     * True when states are allowed, excluded or both.
+     */
     public boolean hasStates() {
-        return !isEmpty(states);
-    }
-
-    /**
-     * Works like hasType, but against the state list filled by addState.
+        return !isEmpty(states) || !isEmpty(excludedStates);
+    }
+
+    /**
+     * Works like hasType, but against the state lists filled by addState and excludeState.
      */
     public boolean hasState(int state) {
-        return !isEmpty(states) && states.contains(state);
+        return isAccepted(states, excludedStates, state);
+    }
+
+    /**
+     * Exclusion is checked first, so it wins over an allowance. An empty allowed list lets every
+     * other code through, but only if something is excluded; with both lists empty nothing is
+     * accepted. The int is boxed to match the stored Integer values.
+     */
+    private static boolean isAccepted(List<Integer> allowed, List<Integer> excluded, int code) {
+        if (isEmpty(allowed) && isEmpty(excluded)) {
+            return false;
+        }
+        if (!isEmpty(excluded) && excluded.contains(code)) {
+            return false;
+        }
+        return isEmpty(allowed) || allowed.contains(code);
     }
 }
